Generated armory racks are provisioned without telling the caller anything. The server coordinator cannot tell a rack that refused stock from one that was already up to date. It also cannot tell a run that stocked everything from one where some inserts failed. Nor can it know which reserve keys went in or whether an enchanted armor piece actually reached the rack. The only trace is a log line with a count.

Provisioning should report its outcome to the caller: whether anything was planned, the final status, which keys were inserted or failed, and which enchanted piece was stocked at what level.

Right now `provision` is a void method with three exits. It returns early when `armory.canStock()` is false. It returns early a second time when the stored schema version, the profile hash and the `"READY"` status all match. Otherwise it runs to the end, inserts what the plan asks for and records the profile with `armory.recordStockProfile(profileHash, complete)`. The caller can observe none of these cases. The coordinator only calls `GeneratedArmoryStocker.provision(` and gets nothing back. Anything it wants to know afterwards, it would have to read back from the rack through accessors whose exact meaning lives elsewhere.

The run itself already knows everything worth reporting. It builds an `inserted` list of keys. It flips `insertedAll` to false on a failed `insertReserve`, but it does not keep the failed key. It computes `enchantedArmor` and `enchantmentLevel`. It derives `complete` from `plan.complete() && insertedAll`. Most of this is thrown away at the closing brace. Only the size of `inserted` and the READY/INCOMPLETE word reach the log, and only when something changed or stock is missing.

One gap is subtle. `enchantedArmor` is the key the roll picked, but it does not prove that an enchanted item reached the rack. The enchantment is applied only when the registry lookup succeeds and `method_8192(stack)` accepts the stack. Otherwise the item is stocked plain. Even when it is applied, `insertReserve` can still fail for that stack. Because `completeEnchantmentRoll()` has already been called, that enchantment is gone for good. A caller that wants to know whether the rack holds an enchanted piece has no way to find out.

What I want is a small result value returned from `provision`. It is an outcome enum with four states. UNAVAILABLE covers the `canStock` exit. UP_TO_DATE covers the hash-and-status match. READY and INCOMPLETE mirror the `complete` flag that is already passed to `recordStockProfile`. Next to the outcome the result carries the inserted keys, the failed keys, and the enchanted key with its level. The two early exits return a shared "nothing planned" shape with empty lists, a null key and level 0. A `planned()` helper lets the coordinator tell the last two outcomes from the first two without listing the enum values.

An alternative is to leave the method void and add accessors on the rack, such as the last failed keys. That would mean new persisted state on the block entity, and I do not want to touch a stored format for data that is only interesting right after the call. Another option is to log more detail. But the log is for operators, and the coordinator cannot branch on it. A return value is the narrowest thing that fits. It also lives entirely in this class.

The return type moves from `void` to the new record. The coordinator almost certainly uses the call as a plain statement, so a discarded return value compiles and behaves exactly as before. If it sits inside an expression-bodied lambda for a void functional interface, that also stays valid. No argument changes. The log text, the order of inserts, the roll logic and the `recordStockProfile` call all stay as they are.

To tell whether the enchantment was really applied, I replace the `ifPresent` chain with the same `Optional` held in a local `var` and an explicit `isPresent()` check. The registry call, the `method_10223` lookup and the `method_8192` filter stay identical. The only difference is that the branch sets a per-request boolean after `method_7978` is applied with `capped`. Using `var` avoids importing the registry entry type. The stack captured by the filter lambda is still effectively final, so the lambda stays legal.

The enchanted key goes into the result only if that per-request flag is set and `insertReserve` returned true. A piece that was enchanted but failed to insert appears in the failed keys and leaves the enchanted key null. That is the honest answer, because nothing enchanted is in the rack. The reported level is `capped`, not the raw planner value, so it never exceeds 2, matching what was put on the stack. If the planner ever returned 0, the result would faithfully report level 0 with a non-null key, because the flag records that `method_7978` ran, not the level's size.

The returned lists are built with `List.copyOf`, so the coordinator cannot mutate the lists used during the run. Either way they have no use once the method exits. Keys can be repeated only if the plan repeats them. Insertion order follows `plan.requests()`, so both lists keep the plan's order.

As a first example, take a rack where `canStock()` is false. Today `provision` returns silently and the coordinator learns nothing. With the change it gets UNAVAILABLE, two empty lists, a null enchanted key and level 0, and `planned()` is false. A rack whose hash and status already match gives the same shape with UP_TO_DATE.

As a second example, take a plan with three requests in which the middle insert fails and the plan itself reports complete. Today `insertedAll` becomes false, `complete` is false, the log reads "provisioned 2 reserve entries (status=INCOMPLETE)" and the caller sees nothing. With the change the same log line is written. The result is INCOMPLETE, with the first and third keys as inserted and the middle key as failed. If the middle request was the rolled armor piece, the enchanted key is null even though the roll is already spent.

Tests should pin these cases down. Each early exit gives its outcome with empty lists. A fully successful plan gives READY with every key inserted and none failed. A single failed insert gives INCOMPLETE and names exactly that key. An enchanted piece that inserts reports its key and a level of at most 2. An enchanted piece whose insert fails reports no enchanted key. A stack the enchantment rejects is stocked plain, reported as inserted, and leaves the enchanted key null. Outside this class nothing else needs to change. The coordinator can start reading the result whenever it wants to.

@@ -22,10 +22,42 @@
 public final class GeneratedArmoryStocker {
     private GeneratedArmoryStocker() {}
 
-    public static void provision(class_3218 world, ArmoryRackBlockEntity armory, List<class_1646> nearbyVillagers,
+    /**
+     * How a call to {@link #provision} ended.
+     */
+    public enum Outcome {
+        /** The rack refused stock, nothing was planned. */
+        UNAVAILABLE,
+        /** Schema, population hash and READY status matched, nothing was planned. */
+        UP_TO_DATE,
+        /** The plan ran and every request was stocked. */
+        READY,
+        /** The plan ran but stock is still missing, so the next call plans again. */
+        INCOMPLETE
+    }
+
+    /**
+     * Summary of one provisioning call. The key lists are empty when nothing was planned.
+     * {@code enchantedKey} is null unless an enchanted armor piece was actually inserted.
+     */
+    public record ProvisionResult(Outcome outcome, List<String> insertedKeys, List<String> failedKeys,
+                                  String enchantedKey, int enchantmentLevel) {
+        static ProvisionResult unchanged(Outcome outcome) {
+            return new ProvisionResult(outcome, List.of(), List.of(), null, 0);
+        }
+
+        public boolean planned() {
+            return outcome == Outcome.READY || outcome == Outcome.INCOMPLETE;
+        }
+    }
+
+    /**
+     * Plans and inserts reserve stock for the rack and reports what happened.
+     */
+    public static ProvisionResult provision(class_3218 world, ArmoryRackBlockEntity armory, List<class_1646> nearbyVillagers,
                           Map<String, DefenseRole> professionRoles) {
         if (!armory.canStock()) {
-            return;
+            return ProvisionResult.unchanged(Outcome.UNAVAILABLE);
         }
         Map<DefenseRole, Integer> population = new EnumMap<>(DefenseRole.class);
         for (class_1646 villager : nearbyVillagers) {
@@ -47,7 +79,7 @@
         // match. A changed population, a new schema or an INCOMPLETE rack is planned again.
         if (armory.stockSchemaVersion() == GeneratedArmoryPlanner.STOCK_SCHEMA_VERSION
                 && profileHash.equals(armory.stockProfileHash()) && "READY".equals(armory.stockStatus())) {
-            return;
+            return ProvisionResult.unchanged(Outcome.UP_TO_DATE);
         }
 
         GeneratedArmoryPlanner.Plan plan = GeneratedArmoryPlanner.plan(
@@ -74,24 +106,39 @@
 
         boolean insertedAll = true;
         List<String> inserted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        String stockedEnchantedKey = null;
+        int stockedEnchantmentLevel = 0;
         for (GeneratedArmoryPlanner.StockRequest request : plan.requests()) {
             class_1799 stack = createStack(request.kind());
+            boolean enchanted = false;
+            int appliedLevel = 0;
             if (request.key().equals(enchantedArmor)) {
                 // The level is never above 2, whatever the planner returns.
                 int capped = Math.min(2, enchantmentLevel);
                 // The enchantment is added only if the registry entry exists and accepts this
                 // stack. Otherwise the item is stocked plain.
-                world.method_30349().method_30530(class_7924.field_41265)
+                var enchantment = world.method_30349().method_30530(class_7924.field_41265)
                         .method_10223(class_1893.field_9111.method_29177())
-                        .filter(entry -> entry.comp_349().method_8192(stack))
-                        .ifPresent(entry -> stack.method_7978(entry, capped));
+                        .filter(entry -> entry.comp_349().method_8192(stack));
+                if (enchantment.isPresent()) {
+                    stack.method_7978(enchantment.get(), capped);
+                    enchanted = true;
+                    appliedLevel = capped;
+                }
             }
             // A failed insert does not stop the loop. It only marks the profile incomplete, so the
             // next call runs again.
             if (armory.insertReserve(stack, request.key())) {
                 inserted.add(request.key());
+                // Only an enchanted piece that actually reached the rack is reported.
+                if (enchanted) {
+                    stockedEnchantedKey = request.key();
+                    stockedEnchantmentLevel = appliedLevel;
+                }
             } else {
                 insertedAll = false;
+                failed.add(request.key());
             }
         }
         boolean complete = plan.complete() && insertedAll;
@@ -101,6 +148,8 @@
             DefensiveMod.LOGGER.info("[armory] Generated rack {} provisioned {} reserve entries (status={})",
                     armory.armoryId(), inserted.size(), complete ? "READY" : "INCOMPLETE");
         }
+        return new ProvisionResult(complete ? Outcome.READY : Outcome.INCOMPLETE,
+                List.copyOf(inserted), List.copyOf(failed), stockedEnchantedKey, stockedEnchantmentLevel);
     }
 
     private static class_1799 createStack(GeneratedArmoryPlanner.StockKind kind) {
